Putting the phone down flat while the camera is open makes it behave as if it had been turned back to its natural orientation. The orientation sensor reports "unknown" when the device lies flat, and the rotation helpers treat that value as a real angle. Rounding snaps the remembered quadrant back to 0, so a landscape shot taken flat comes out portrait. Before any real reading arrives, the capture rotation for an unknown orientation can be 89 or 271, which the camera does not accept. An unknown reading should keep the last quadrant. A capture rotation should always be 0, 90, 180 or 270.

The device orientation passes through two static methods here. `roundOrientation` takes the latest reading and the previously rounded value and returns a quadrant. It applies a hysteresis of 45 plus `ORIENTATION_HYSTERESIS` degrees. `getDisplayOrientation` takes such a quadrant and a camera id and combines it with the camera's mounting angle. For a front camera it returns `(info.orientation - orientation + 360) % 360` and for a back camera `(info.orientation + orientation) % 360`. In the program, the quadrant lives in `mCurrentOrientation`, which is fed from `roundOrientation` and then handed to `getDisplayOrientation` for the capture rotation.

Neither method treats `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1, as a special value. `roundOrientation` checks only the history argument for it. The reading itself goes straight into the distance and rounding arithmetic. That is the cause of both symptoms.

Take a history of 90 and a reading of -1. The distance is `abs(-1 - 90)` = 91, and `min(91, 269)` is 91, which is at least 50, so `change` is true. The result is `((-1 + 45) / 90 * 90) % 360` = 0. Laying the phone flat after holding it in landscape throws the landscape quadrant away. With a history of 0 the distance is only 1 and 0 is kept, so the bug only shows after the device has been turned. With an unknown history and an unknown reading the result is also 0, which claims a quadrant the sensor never reported.

`getDisplayOrientation` has the matching weakness. If it ever sees -1, the arithmetic gives an angle that is not a quadrant. A back camera mounted at 90 yields `(90 + -1) % 360` = 89, and a front camera mounted at 270 yields `(270 + 1 + 360) % 360` = 271. Neither is a value the camera's rotation parameter accepts. That can happen when `mCurrentOrientation` starts out unknown and a picture is taken before the first real reading. Whether the field does start out unknown still has to be checked.

For `roundOrientation`, I return the history unchanged when the reading is unknown, before any arithmetic. This is the behaviour the hysteresis already aims for: without new information, keep what we had. An unknown history with an unknown reading now stays unknown instead of becoming 0. Returning 0 for an unknown reading, which the arithmetic does whatever the history is, is exactly what I want to stop. Skipping the update in the caller would also work, but the rule belongs with the rounding, where every caller gets it.

While I am in `roundOrientation`, I also bring readings into 0..359 before the distance is taken. The listener delivers that range, but the distance code quietly assumes it. A reading of 400 against a history of 0 would give a distance of 400 and a `360 - dist` of -40. The minimum would then be negative, so the method would never switch. After normalising, 400 becomes 40, the distance is 40, and the history is kept as it should be. The rounding comment with its 140 and 350 examples stays true, because those values are already in range.

For `getDisplayOrientation`, I considered passing the unknown value through and leaving the caller to cope. But this method's result goes straight into the camera's capture rotation, so it must always be one of 0, 90, 180 or 270. I convert the incoming orientation to a quadrant first. Unknown counts as 0, the natural orientation. Any other value is normalised and rounded to the nearest multiple of 90, without hysteresis, since there is no history here. Valid quadrants pass through unchanged, so the callers that pass `mCurrentOrientation` after a real reading get exactly what they get today.

With that, the back camera mounted at 90 with an unknown orientation gives 90, and the front camera mounted at 270 gives 270, both valid rotations. The back camera example in the existing comment still holds: mounting 90 with a device orientation of 90 still gives 180.

Two small private helpers keep this in one place. One brings any angle into 0..359 with `(degrees % 360 + 360) % 360`, so -90 becomes 270 and 450 becomes 90. The other maps a device orientation to a capture quadrant using the same rounding formula `roundOrientation` already uses. They are private, so no public name changes, and every public method keeps its signature.

The file header describes the orientation methods, so I extend it with a sentence on how an unknown orientation is handled. I also rewrite the javadoc of both changed methods. The one on `getDisplayOrientation` said the orientation is 0/90/180/270 without saying what happens otherwise. That is now defined.

Other places stay as they are. `getCameraDisplayOrientation` takes its degrees from `getDisplayRotation`, which only returns quadrants, and the camera reports its mounting in quadrants too. Its formulas are already correct and cannot see -1. The caller's own sum of `mCurrentOrientation` and the display rotation lies outside this class. It may still see -1 if the field starts unknown, which is probably worth checking separately.

A test should pin down several cases for `roundOrientation`. (-1, 90) gives 90, (-1, 0) gives 0, and (-1, -1) gives -1. The existing cases must keep their results: (130, 90) gives 90, (140, 90) gives 180, and (350, unknown) gives 0. It should also check (400, 0) gives 0 and (-90, unknown) gives 270. For `getDisplayOrientation`, the unknown case needs a camera. With a mocked back camera mounted at 90, it should return 90 for -1, 180 for 90, and 0 for 270. With a front camera mounted at 270, it should return 270 for -1 and 180 for 90.

@@ -2,7 +2,10 @@
  * Wraps the android.hardware.Camera static API and does the rotation arithmetic for the camera
  * preview and capture. Camera queries copy facing and orientation into CameraInfo2. The
  * orientation methods combine a camera's mounting angle with either the display rotation or a
- * rounded device orientation, and front cameras take the mirrored formula.
+ * rounded device orientation, and front cameras take the mirrored formula. A device orientation
+ * of OrientationEventListener.ORIENTATION_UNKNOWN, reported while the device lies flat, never
+ * enters that arithmetic: rounding keeps the previous quadrant, and a capture rotation treats it
+ * as the natural orientation, so every rotation handed to the camera is 0, 90, 180 or 270.
  */
 package com.pellevan.xnblackcam;
 
@@ -75,8 +78,17 @@
 		return (info.orientation - degrees + 360) % 360;
 	}
 
-	/** Rounds a device orientation to 0/90/180/270, keeping the previous one near a boundary. */
+	/**
+	 * Rounds a device orientation to 0/90/180/270, keeping the previous one near a boundary. An
+	 * unknown orientation keeps the previous one as well, and readings outside 0..359 are first
+	 * brought into that range.
+	 */
 	public static int roundOrientation(int orientation, int orientationHistory) {
+		// A device lying flat reports ORIENTATION_UNKNOWN (-1). Rounding that value would give 0
+		// and throw away the last real quadrant, so the history is kept instead.
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+			return orientationHistory;
+		orientation = normalizeDegrees(orientation);
 		boolean change = true;
 		if (orientationHistory != OrientationEventListener.ORIENTATION_UNKNOWN) {
 			int dist = Math.abs(orientation - orientationHistory);
@@ -89,6 +101,22 @@
 		// Rounds to the nearest multiple of 90. For example, 140 becomes 185/90*90 = 180, and 350
 		// becomes 360%360 = 0.
 		return change ? ((orientation + 45) / 90 * 90) % 360 : orientationHistory;
+	}
+
+	/** Brings any angle in degrees into 0..359, so -90 becomes 270 and 450 becomes 90. */
+	private static int normalizeDegrees(int degrees) {
+		return (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * Turns a device orientation into the quadrant used for a capture rotation. An unknown
+	 * orientation counts as the natural orientation, 0, and any other value is rounded to the
+	 * nearest multiple of 90.
+	 */
+	private static int toQuadrant(int orientation) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+			return 0;
+		return ((normalizeDegrees(orientation) + 45) / 90 * 90) % 360;
 	}
 
 	public static int getDisplayRotation(Activity activity) {
@@ -104,14 +132,19 @@
 		}
 	}
 
-	/** The capture rotation for a device orientation (0/90/180/270) and a camera. */
+	/**
+	 * The capture rotation for a device orientation and a camera. The orientation is expected as
+	 * 0/90/180/270; an unknown orientation is taken as 0 and any other value is rounded to the
+	 * nearest of those, so the result is always 0, 90, 180 or 270.
+	 */
 	public static int getDisplayOrientation(int orientation, int cameraId) {
+		int quadrant = toQuadrant(orientation);
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-			return (info.orientation - orientation + 360) % 360;
+			return (info.orientation - quadrant + 360) % 360;
 		// A back camera adds it. For example, mounting 90 with a device orientation of 90 gives
-		// 180.
-		return (info.orientation + orientation) % 360;
+		// 180, and with an unknown orientation gives 90.
+		return (info.orientation + quadrant) % 360;
 	}
 }
